The WDIO-to-TestNG conversion only looks at the first suite in the JSON report, so every test in later suites silently disappears from the results that get imported. The output is also thin. Skipped and pending tests get no status. Durations are dropped. Failed tests carry no failure message. The root element carries no totals.

The conversion should cover every suite in the report and map skipped and pending tests to SKIP. It should keep each test's duration and failure message and put pass/fail/skip totals on the results root, so the imported run matches what actually ran. A report with no suites should still fail.

Today convertWDIOFile turns the WDIO JSON into XML with underscore's jsonToXml and writes it out. It reads the XML back, collects every suites element, and then uses only `suiteName.item(0)`. From that first element it takes all descendant tests elements and builds one test, class and test-method per child that matches the fullTitle or name check. Everything under the second and later suites elements is never read. In a WDIO report with several spec files or describe blocks, the suites array probably has several entries. Underscore probably renders each of them as its own sibling suites element, so in practice most of a run can vanish from the output.

The status handling is the second gap. The inner loop over state children only recognises "passed" and "failed". Any other value leaves the test-method without a status attribute. Skipped or pending tests therefore look like tests with an unknown outcome rather than skipped ones. Duration and failure details present in the report are discarded. The testng-results root is created with no attributes at all, although TestNG readers usually expect total, passed, failed and skipped counts there.

For the suite coverage, I could wrap the existing per-test loop in an outer loop over suites. That would push the whole body one level deeper. It also raises a double-counting problem. If suites nest, `getElementsByTagName("tests")` on an outer suite returns the tests of the inner suite too, and the inner suite would then be visited again on its own. Instead I gather a flat list of tests elements up front. For each suites element I take only the tests elements that are its direct children, and I add them in document order. Each tests element is then reached exactly once, through the suites element that actually owns it. The existing loop stays flat: it iterates the list with `size()` and `get(tests)` instead of the NodeList.

That needs a small helper that returns the direct child elements of a parent with a given node name. I also need a second helper that returns the trimmed text of the first such child, or null when there is none. These compare `getNodeName()` exactly and check for element nodes. For the new fields that is more precise than the `String.valueOf(...).contains(...)` matching used elsewhere.

I deliberately leave that older matching alone for the name/fullTitle selection and for state detection. The task is about coverage and richer output, not about which children count as tests. Changing that matching could alter which entries appear for existing reports.

The empty-report case has to keep failing. Today a report with no suites element makes `item(0)` return null. The following `getElementsByTagName` call then throws a NullPointerException, which the surrounding catch wraps in a RuntimeException. If I simply loop over zero suites, that failure would silently become an output file with an empty root. So I check `suiteName.getLength() == 0` explicitly and throw an IllegalStateException naming filePath. The catch wraps it in a RuntimeException exactly as before, so the caller in the converter still receives a RuntimeException. Only the cause is now descriptive instead of a bare null dereference.

For statuses I move the mapping into a helper. It turns "passed" into PASS, "failed" into FAIL, and "skipped" or "pending" into SKIP, and returns null for anything else. The loop still walks every state child of the tests element and sets the attribute whenever the helper returns a value. So with several state children the last recognised one still wins, as it does now, and an unknown value still leaves no status. The raw, untrimmed text content is passed in, just as the current `equals("passed")` comparison uses it.

Duration comes from a direct duration child. Underscore probably writes a JSON number as plain text with a number attribute. I parse the text as a double and round it to whole milliseconds for duration-ms. If the text is not numeric, the attribute is left out rather than failing the whole conversion. Start and end timestamps I leave alone, because their string format would not necessarily match what TestNG readers parse.

For failures I look only at test-methods whose status ended up as FAIL, and only when the tests element has a direct error child. The WDIO error may be a plain string or an object. If it has a message child I use that text; otherwise I use the error element's own trimmed text. A type child becomes the class attribute of an exception element when present, and a stack child becomes full-stacktrace. Both the message and the stack go into CDATA sections, so assertion text with angle brackets survives. The outer name/fullTitle check only examines direct children of the tests element. An error object's own children, such as a nested name, therefore cannot create extra entries.

Totals are counted as test-methods are created. totalCount increases for every entry. passed, failed and skipped increase according to the status the entry ended with. An entry with an unrecognised state counts towards total only, so total can exceed the sum of the other three. After the loop the four counts are written onto rootElement, before the transformer runs. The suite element's attachment is unchanged. It is still appended inside the tests loop, so a report whose suites contain no tests elements still produces a root without a suite, though it now carries zero totals.

Take a report with two suites. The first has a tests entry named "logs in" with state passed and duration 1200. The second has "logs out" with state failed and an error whose message is "expected true". Today the output contains a single test entry, "logs in", with status PASS and nothing else, and the root has no attributes. With the new lines there are two test entries. "logs in" is PASS with duration-ms 1200, and "logs out" is FAIL with an exception holding the message "expected true". The root reads total 2, passed 1, failed 1, skipped 0.

A second example is one suite whose single test has state pending. Today its test-method has no status and the root has no counts. Now the status is SKIP and the root reads total 1, passed 0, failed 0, skipped 1.

Around the loop, the imports gain ArrayList and List. The header comment has to say that every suite is converted and that status, duration, failure details and totals are written. The comment about only the first suites element being used and the comment describing the state mapping both become false and are rewritten. The returned path and the output file locations stay exactly as they are, so the converter that calls convertWDIOFile gets the same string back.

A test should pin down several things. A multi-suite report yields one entry per test across all suites. A nested suite's tests appear once, not twice. Pending and skipped both map to SKIP. A non-numeric duration is simply omitted. A failed test without an error child gets no exception element. The root totals match the entries. A report with no suites still ends in a RuntimeException.

@@ -2,8 +2,9 @@
  * Converts a JSON test report into a testng-results XML file. convertWDIOFile parses the JSON and
  * turns it into XML text with underscore's jsonToXml. It writes that text to wdio-results.xml
  * under directoryPath, parses the file back, and builds a new document with one test, class and
- * test-method per matching child. The result is written to qmetry-results.xml, and that path is
- * returned.
+ * test-method per matching child of every suite, carrying status, duration and failure details,
+ * with pass/fail/skip totals on the root. The result is written to qmetry-results.xml, and that
+ * path is returned.
  */
 package com.taltelin.qmetry.documentbuilder;
 
@@ -14,6 +15,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -93,19 +96,27 @@
 			Document docResult = db.parse(new File(directoryPath + "qmetry-output/wdio-results.xml"));
 			docResult.getDocumentElement().normalize();
 			NodeList suiteName = docResult.getElementsByTagName("suites");
-			// Only the first suites element is used; if there is none, item returns null and the
-			// lookup below fails, which ends in RuntimeException.
-			Node nodeSuite = suiteName.item(0);
-			Element elementSuite = (Element) nodeSuite;
-			NodeList testsNames = elementSuite.getElementsByTagName("tests");
+			// Every suites element is converted, taking only the tests elements directly under it so
+			// that nested suites are not counted twice. A report without any suites element still
+			// fails, which ends in RuntimeException.
+			if (suiteName.getLength() == 0) {
+				throw new IllegalStateException("No suites found in " + filePath);
+			}
+			List<Element> testsNames = new ArrayList<>();
+			for (int suites = 0; suites < suiteName.getLength(); suites++) {
+				testsNames.addAll(getChildElements((Element) suiteName.item(suites), "tests"));
+			}
 			Element rootElement = doc.createElement("testng-results");
 			doc.appendChild(rootElement);
 
 			Element suiteNode = doc.createElement("suite");
 			suiteNode.setAttribute("name", "Regression Suite");
-			for (int tests = 0; tests < testsNames.getLength(); tests++) {
-				Node nodeTests = testsNames.item(tests);
-				Element elementTests = (Element) nodeTests;
+			int totalCount = 0;
+			int passedCount = 0;
+			int failedCount = 0;
+			int skippedCount = 0;
+			for (int tests = 0; tests < testsNames.size(); tests++) {
+				Element elementTests = testsNames.get(tests);
 
 				// Appending the same node again only keeps it as the root's child, so the root
 				// holds one suite; with no tests elements the suite is never attached.
@@ -129,17 +140,60 @@
 						Element testMethodNode = doc.createElement("test-method");
 						testMethodNode.setAttribute("name", elementTests.getChildNodes().item(i).getTextContent());
 						// Every state child of the same tests element sets the status: "passed"
-						// maps to PASS, "failed" to FAIL, and any other value leaves no status
-						// attribute.
+						// maps to PASS, "failed" to FAIL, "skipped" or "pending" to SKIP, and any
+						// other value leaves no status attribute.
 						for (int j = 0; j < elementTests.getChildNodes().getLength(); j++) {
 							if (String.valueOf(elementTests.getChildNodes().item(j)).contains("state")) {
-								if (elementTests.getChildNodes().item(j).getTextContent().equals("passed")) {
-									testMethodNode.setAttribute("status", "PASS");
+								String mapped = toTestNGStatus(elementTests.getChildNodes().item(j).getTextContent());
+								if (mapped != null) {
+									testMethodNode.setAttribute("status", mapped);
 								}
-								if (elementTests.getChildNodes().item(j).getTextContent().equals("failed")) {
-									testMethodNode.setAttribute("status", "FAIL");
-								}
-							}
+							}
+						}
+						// The duration is written in whole milliseconds; a value that is not a
+						// number leaves the attribute out.
+						String duration = getChildText(elementTests, "duration");
+						if (duration != null && !duration.isEmpty()) {
+							try {
+								testMethodNode.setAttribute("duration-ms",
+										String.valueOf(Math.round(Double.parseDouble(duration))));
+							} catch (NumberFormatException e) {
+								// Not a number, so no duration is reported.
+							}
+						}
+						String status = testMethodNode.getAttribute("status");
+						totalCount++;
+						if ("PASS".equals(status)) {
+							passedCount++;
+						} else if ("FAIL".equals(status)) {
+							failedCount++;
+						} else if ("SKIP".equals(status)) {
+							skippedCount++;
+						}
+						// A failed test carries its error as an exception element; the error may be
+						// a plain string or an object with message, type and stack children.
+						List<Element> errors = getChildElements(elementTests, "error");
+						if ("FAIL".equals(status) && !errors.isEmpty()) {
+							Element errorElement = errors.get(0);
+							String message = getChildText(errorElement, "message");
+							if (message == null) {
+								message = errorElement.getTextContent().trim();
+							}
+							Element exceptionNode = doc.createElement("exception");
+							String type = getChildText(errorElement, "type");
+							if (type != null && !type.isEmpty()) {
+								exceptionNode.setAttribute("class", type);
+							}
+							Element messageNode = doc.createElement("message");
+							messageNode.appendChild(doc.createCDATASection(message));
+							exceptionNode.appendChild(messageNode);
+							String stack = getChildText(errorElement, "stack");
+							if (stack != null && !stack.isEmpty()) {
+								Element stackNode = doc.createElement("full-stacktrace");
+								stackNode.appendChild(doc.createCDATASection(stack));
+								exceptionNode.appendChild(stackNode);
+							}
+							testMethodNode.appendChild(exceptionNode);
 						}
 						testNode.appendChild(classNode);
 						classNode.appendChild(testMethodNode);
@@ -147,6 +201,12 @@
 					}
 				}
 			}
+			// The root carries the totals; a test whose state is not recognised counts towards
+			// total only.
+			rootElement.setAttribute("total", String.valueOf(totalCount));
+			rootElement.setAttribute("passed", String.valueOf(passedCount));
+			rootElement.setAttribute("failed", String.valueOf(failedCount));
+			rootElement.setAttribute("skipped", String.valueOf(skippedCount));
 			// Write the content into xml file
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
@@ -163,4 +223,43 @@
 		return directoryPath + "/qmetry-output/qmetry-results.xml";
 
 	}
+
+	// Returns the direct child elements of parent whose node name equals tagName, in document
+	// order. Elements further down belong to their own parent and are not returned.
+	private static List<Element> getChildElements(Element parent, String tagName) {
+		List<Element> children = new ArrayList<>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+
+	// Returns the trimmed text of the first direct child element named tagName, or null if there
+	// is none.
+	private static String getChildText(Element parent, String tagName) {
+		List<Element> children = getChildElements(parent, tagName);
+		if (children.isEmpty()) {
+			return null;
+		}
+		return children.get(0).getTextContent().trim();
+	}
+
+	// Maps a WDIO state to a TestNG status: "passed" to PASS, "failed" to FAIL, and "skipped" or
+	// "pending" to SKIP. Any other value returns null.
+	private static String toTestNGStatus(String state) {
+		if ("passed".equals(state)) {
+			return "PASS";
+		}
+		if ("failed".equals(state)) {
+			return "FAIL";
+		}
+		if ("skipped".equals(state) || "pending".equals(state)) {
+			return "SKIP";
+		}
+		return null;
+	}
 }
